getAllPriceLists and findPriceListWithProducts each carry their own full copy of how a priceLists row becomes a PriceListWithProduct: the same seven column names, the same NULL handling, even written differently for status. A column added or renamed has to be followed up in both, and forgetting one would make a price list look different depending on which query loaded it. That knowledge should live in one place that both queries use. This is a pure cleanup: results, NULL versus zero, the empty list and the null for no match all stay as they are.

Two queries here turn a priceLists row into a PriceListWithProduct, and each does it entirely on its own. getAllPriceLists resolves seven positions through CursorUtil.getColumnIndex, from priceListId to status, and then fills a model for every row in its while loop. findPriceListWithProducts resolves the same seven names in the same order and fills a model for the first row only. Nothing ties the two copies together, so they agree today only because someone keeps them in step.

The copies have already begun to diverge in form. In getAllPriceLists the status column is read with the same one-line conditional as mode. In findPriceListWithProducts it goes through a local Integer that starts as null and is assigned inside an if. Both mean the same thing, but a reader has to check that, and the comment explaining why mode and status are boxed sits in only one of the two methods. If a column is added to the model and only one method learns about it, the compiler has nothing to say, and the field is simply null from one query and filled from the other.

What I want shared is two things together: the column names and the per-column NULL handling. Sharing only small nullable readers, one for strings and one for integers, would shorten each line but leave both lists of seven columns in place, and those lists are the part that can drift. A helper that takes the cursor and seven int arguments would share the mapping but not the lookups, and seven adjacent parameters of the same type are easy to pass in the wrong order without any complaint from the compiler.

A single method that takes a cursor, looks up the columns and returns a model would be the shortest version. I decide against it because getAllPriceLists calls its mapping once per row, so the seven name lookups would move inside the loop. Today they happen once per query, before the loop, and a cleanup should not quietly make the list query do more work for each row.

So I use a small private nested class, PriceListColumns. Its constructor takes the cursor and resolves the seven positions once, and readRow builds a PriceListWithProduct from whatever row the cursor currently stands on. It is static because it needs nothing from the DAO, and private because only these two methods have a use for it. It never moves the cursor and never closes it; moving stays with the query methods, and so does cleanup, as the finally block in findPriceListWithProducts shows.

Where the object is constructed matters a little. I create it inside the try in both methods, exactly where the lookups stand now. If resolving a column ever throws, it still does so under the same finally, so in findPriceListWithProducts the cursor is still closed and the statement still released. The lookups also keep their order, priceListId first and status last, so a failure on a particular column surfaces at the same point as before.

Take a row with priceListId "PL-1", name "Retail", customerGroup NULL, startDate "2024-01-01", endDate NULL, mode 0 and status NULL. Under the present lines both methods give a model with that id, name and start date, a null customer group, a null end date, mode as Integer 0 and status null. Under the new lines readRow asks isNull for each column first and only then reads the value, so the result is the same: mode stays 0, because a stored zero is not NULL, and status stays null instead of turning into 0.

The other inputs worth walking through are the ones with no row. For an empty table, getAllPriceLists still builds the ArrayList from cursor.getCount(), the loop body never runs, and an empty list comes back. PriceListColumns is constructed in that case too, but it only resolves positions and reads no row, just as the lookups do today. For an id that matches nothing, moveToFirst returns false, and findPriceListWithProducts returns null without calling readRow.

With the mapping gone from findPriceListWithProducts, the two local variables it juggles, priceListWithProduct and found, have no purpose left. The method can return directly on the outcome of moveToFirst: the mapped row, or null. The comment above that point says only the first matching row is mapped and any further rows are ignored, and that remains accurate, since readRow is called at most once and the cursor is not advanced again. That is also why I don't route this method through a shared routine that maps every row and then picks the first.

The comments have to travel with the code they explain. The remark that columns are looked up by name, so the order produced by select * does not matter, belongs in the constructor of PriceListColumns. The remark that mode and status are boxed belongs in readRow, where it now covers both queries. The comment about an empty table giving an empty list stays in getAllPriceLists, because that is about the list and not about a row. The summary at the top of the file should also say where the shared mapping lives, so the next person adding a column finds it quickly.

Nothing outside the class needs to follow. The app's database class holds a field of type PriceListDaoImpl and creates it by passing itself to the constructor, and that constructor keeps its signature and its body. Both query methods keep their names, parameters and return types. The setters called on PriceListWithProduct are the same seven as now, so the model needs no change either.

A test should pin the equivalence the cleanup relies on. With an in-memory database, I would insert one price list with every column filled and one with NULL in the nullable columns and mode 0, load each through both methods, and compare all seven getters, checking in particular that 0 and null stay apart. Two further cases belong beside it: an empty table yields an empty list, and an unknown id yields null. Such a test should pass against the present lines as well, which is precisely what makes it useful here.

@@ -5,7 +5,8 @@
  * transaction. It then runs the query through DBUtil, and a finally block closes the cursor and
  * releases the statement. loadPriceList instead delegates to the NumberSeriesDao superclass and
  * adds only a transaction around it. Nullable columns map to null fields, with numeric columns
- * boxed so that NULL stays distinct from zero.
+ * boxed so that NULL stays distinct from zero. PriceListColumns holds the column lookup and row
+ * mapping shared by the two queries that select whole priceLists rows.
  */
 package unnamed;
 import androidx.room.util.DBUtil;
@@ -33,6 +34,47 @@
         new PriceListProductDeleteAdapter(db, 0);
     }
 
+    /**
+     * Positions of the priceLists columns in one cursor, resolved once, and the mapping of the
+     * cursor's current row. Moving and closing the cursor is left to the query method.
+     */
+    private static final class PriceListColumns {
+        private final Cursor cursor;
+        private final int priceListIdIndex;
+        private final int nameIndex;
+        private final int customerGroupIndex;
+        private final int startDateIndex;
+        private final int endDateIndex;
+        private final int modeIndex;
+        private final int statusIndex;
+
+        PriceListColumns(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, so the column order produced by select * does not
+            // matter to the mapping below.
+            this.priceListIdIndex = CursorUtil.getColumnIndex(cursor, "priceListId");
+            this.nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            this.customerGroupIndex = CursorUtil.getColumnIndex(cursor, "customerGroup");
+            this.startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
+            this.endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
+            this.modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
+            this.statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+        }
+
+        PriceListWithProduct readRow() {
+            PriceListWithProduct priceListModel = new PriceListWithProduct();
+            priceListModel.setPriceListId(cursor.isNull(priceListIdIndex) ? null : cursor.getString(priceListIdIndex));
+            priceListModel.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            priceListModel.setCustomerGroup(cursor.isNull(customerGroupIndex) ? null : cursor.getString(customerGroupIndex));
+            priceListModel.setStartDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
+            priceListModel.setEndDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
+            // mode and status are boxed, so a NULL column yields a null Integer rather than 0.
+            priceListModel.setMode(cursor.isNull(modeIndex) ? null : Integer.valueOf(cursor.getInt(modeIndex)));
+            priceListModel.setStatus(cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)));
+            return priceListModel;
+        }
+    }
+
     @Override
     public final PriceListWithProduct loadPriceList(String priceList) {
         // The transaction commits only if the superclass call returns; if it throws,
@@ -55,29 +97,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            // Columns are looked up by name, so the column order produced by select * does not
-            // matter to the mapping below.
-            int priceListIdIndex = CursorUtil.getColumnIndex(cursor, "priceListId");
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int customerGroupIndex = CursorUtil.getColumnIndex(cursor, "customerGroup");
-            int startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
-            int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
-            int modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
-            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            PriceListColumns columns = new PriceListColumns(cursor);
             // Each row becomes one PriceListWithProduct with only the seven priceLists columns
             // filled; an empty table gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                PriceListWithProduct priceListModel = new PriceListWithProduct();
-                priceListModel.setPriceListId(cursor.isNull(priceListIdIndex) ? null : cursor.getString(priceListIdIndex));
-                priceListModel.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                priceListModel.setCustomerGroup(cursor.isNull(customerGroupIndex) ? null : cursor.getString(customerGroupIndex));
-                priceListModel.setStartDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                priceListModel.setEndDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                // mode and status are boxed, so a NULL column yields a null Integer rather than 0.
-                priceListModel.setMode(cursor.isNull(modeIndex) ? null : Integer.valueOf(cursor.getInt(modeIndex)));
-                priceListModel.setStatus(cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)));
-                arrayList.add(priceListModel);
+                arrayList.add(columns.readRow());
             }
             return arrayList;
         } finally {
@@ -99,32 +124,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            int priceListIdIndex = CursorUtil.getColumnIndex(cursor, "priceListId");
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int customerGroupIndex = CursorUtil.getColumnIndex(cursor, "customerGroup");
-            int startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
-            int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
-            int modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
-            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-            PriceListWithProduct priceListWithProduct = null;
+            PriceListColumns columns = new PriceListColumns(cursor);
             // Only the first matching row is mapped; no row gives null, and any further rows are
             // ignored.
-            if (cursor.moveToFirst()) {
-                PriceListWithProduct found = new PriceListWithProduct();
-                found.setPriceListId(cursor.isNull(priceListIdIndex) ? null : cursor.getString(priceListIdIndex));
-                found.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                found.setCustomerGroup(cursor.isNull(customerGroupIndex) ? null : cursor.getString(customerGroupIndex));
-                found.setStartDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                found.setEndDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                found.setMode(cursor.isNull(modeIndex) ? null : Integer.valueOf(cursor.getInt(modeIndex)));
-                Integer status = null;
-                if (!cursor.isNull(statusIndex)) {
-                    status = Integer.valueOf(cursor.getInt(statusIndex));
-                }
-                found.setStatus(status);
-                priceListWithProduct = found;
-            }
-            return priceListWithProduct;
+            return cursor.moveToFirst() ? columns.readRow() : null;
         } finally {
             cursor.close();
             statement.release();
